On the colour and size screen, turning the device or anything else that recreates the activity throws away what the shopper has done. The colour and size they tapped lose their highlight, and the quantity and stock figures probably fall back to the layout's starting texts. The stock moved into the quantity is silently undone. After a recreation the screen should show the same chosen colour, the same chosen size and the same quantity and stock as before. A first start must behave exactly as it does now.

Today the screen keeps its whole interactive state in two places that do not survive a recreation. The counts live only in the texts of tv_shuliang2 and tv_kucun2, as the header comment says. jia and jian parse those texts, move one unit between them and write them back. The chosen grid cells live only inside the two Color_And_Big_Litile_GridView_Adapter instances. The listeners push a position in with setSelectedPosition, and the size listener's comment states plainly that the position is kept only in the adapter, not in a field of the activity.

When the system destroys and recreates the activity, onCreate runs init again. initview builds brand-new adapter objects from listcolor and listchicun, so whatever selectedPosition the old adapters held is gone. Nothing in the activity writes it anywhere. A plain TextView does not keep text set through setText across a recreation unless the layout asks it to with freezesText, which this layout probably does not. So tv_shuliang2 and tv_kucun2 most likely come back with whatever the XML declares. Nothing overrides onSaveInstanceState, so no value is carried over by the activity itself.

Take an example. The shopper taps 西瓜绿, which is position 2 in listcolor, taps XL, which is position 3 in listchicun, and presses plus twice, so two units move from stock to quantity. Then the phone is rotated. Under the present lines the new adapters show no trace of 西瓜绿 or XL, and the two count texts show the layout defaults. The quantity and stock the shopper built up are lost. If the shopper then presses buy, the screen no longer reflects what they picked.

Under the intended behaviour the activity writes four values into the outgoing bundle: the two count texts and the two chosen positions. It reads them back right after init. In the same example the recreated screen shows 西瓜绿 and XL highlighted again, and the two count texts read exactly what they read before the rotation.

For the counts I save the raw strings from tv_shuliang2 and tv_kucun2 rather than parsed ints. The texts are the single source of truth today, and jia and jian keep parsing them through String_Utils.StringToInt exactly as they do now. Saving the strings restores the display character for character and needs no change to jia or jian. It also avoids a second copy of the counts that could drift from what is shown. I considered moving the counts into int fields and making the TextViews a pure display. That would change how jia and jian work and how the initial layout values are picked up, which is more than this fix needs.

The grid positions are different. The adapter exposes setSelectedPosition, but nothing here reads a position back out of it, so the activity has to remember the position itself. I add selectedColorPosition and selectedChicunPosition, both starting at -1, meaning nothing has been tapped yet. The size listener's comment about keeping the position only in the adapter becomes false and has to be corrected.

To keep the tap path and the restore path from diverging, I pull the three steps each listener performs into two small methods, selectColor and selectChicun. Those steps are setSelectedPosition, notifyDataSetChanged and setSelection on the grid. Each method also records the position in its field. The listeners keep their toast of the tapped cell's label and then call the helper. The restore code calls the same helpers, so a restored selection is drawn exactly the way a tapped one is. The explanatory comment that sits above the three calls in the colour listener moves onto the helpers, since that is now where the steps live.

Restoring happens in onCreate right after init rather than in an onRestoreInstanceState override. By that point initview has looked up every view and built both adapters, so all the targets exist. Keeping it in onCreate also gives a single, easily followed path. onSaveInstanceState calls super first, so the views' own saved state still goes through the normal route. GridView may restore its own scroll or selection afterwards. That would only point at the same item, so it does not fight with the explicit setSelection.

Edge cases come next. On a first start, and in the Robolectric test that builds the activity with setup(), the bundle is null. restoreState returns at once, so the layout's texts and the adapters' default selection are untouched, exactly as today. If the shopper never tapped a cell, the saved position is -1. The restore only applies a position that lies between zero and the size of the matching list, so -1 never reaches setSelectedPosition and the adapter keeps whatever default it has. The same bounds check guards against a bundle written when a list had a different length. The lists are fixed in initdata, so that should not happen, but it is cheap to rule out.

For the texts I only write them back if both strings are present. A half-restored pair would break the invariant that jian's comment describes, that quantity plus stock stays fixed. If either key is missing, the layout values stay as they are. Writing both or neither keeps the pair consistent.

Nothing visible to the shopper changes on the tap path. The same toast with the cell's label appears, the adapter receives the same position and is notified, and the grid scrolls to the same item. Restoring shows no toasts, because the toasts stay in the listeners and the helpers do not raise any. The back icon, the buy row and the plus and minus buttons are not touched. Their toasts and their count arithmetic stay exactly as before.

The bundle keys are private constants inside the activity. Instance state is transient and is never read by a server or stored on disk by this code, so no protocol or saved format is affected. ShangPinXiangQing_Activity still starts the screen with a plain intent, and nothing it passes changes meaning.

The header comment needs one sentence adjusted. It says the TextViews are the only place the counts are kept. That stays true while the screen runs, but it should now mention that the texts and both chosen positions are written to and read back from the saved state when the activity is recreated. Otherwise a reader would think the numbers cannot survive a rotation.

A test should pin this down with Robolectric. Build the activity, click position 2 in gv_color and position 3 in gv_chicun, and click iv_jia2 twice. Then recreate the activity through the controller's saved-instance-state cycle. On the new instance, tv_shuliang2 and tv_kucun2 should read what the old instance showed, and the two grids should show 西瓜绿 and XL as selected. A second case should build the activity without a bundle and confirm the counts equal the layout defaults. That guards the first-start path, which must stay as it is today.

@@ -3,8 +3,10 @@
  * init fills two fixed label lists, binds views and attaches listeners. Each list feeds its own
  * GridView through its own adapter, and tapping a cell marks that position selected in that
  * adapter. The minus and plus icons move single units between the quantity text tv_shuliang2 and
- * the stock text tv_kucun2. Those two TextViews are the only place the counts are kept. The buy
- * row and the back icon only show toasts or leave the screen.
+ * the stock text tv_kucun2. Those two TextViews are the only place the counts are kept while the
+ * screen runs; their texts and the positions chosen in both grids are written to the saved
+ * instance state and put back when the activity is recreated, for example after a rotation. The
+ * buy row and the back icon only show toasts or leave the screen.
  */
 package com.solranix.xiuyue.shangpinxiangqing.activity;
 
@@ -59,6 +61,17 @@
 	private List<String> listchicun;
 	private TextView tv_lijigoumai;
 	private LinearLayout ll_lijigoumai;
+	/**
+	 * Positions last tapped in each grid, or -1 while nothing has been tapped. They are kept here
+	 * as well as in the adapters so they can be written to and read back from the saved state.
+	 */
+	private int selectedColorPosition = -1;
+	private int selectedChicunPosition = -1;
+
+	private static final String KEY_SHULIANG = "key_shuliang";
+	private static final String KEY_KUCUN = "key_kucun";
+	private static final String KEY_COLOR_POSITION = "key_color_position";
+	private static final String KEY_CHICUN_POSITION = "key_chicun_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,43 @@
 		setContentView(R.layout.activity_xuanzechicun);
 		act = this;
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHULIANG, tv_shuliang2.getText().toString());
+		outState.putString(KEY_KUCUN, tv_kucun2.getText().toString());
+		outState.putInt(KEY_COLOR_POSITION, selectedColorPosition);
+		outState.putInt(KEY_CHICUN_POSITION, selectedChicunPosition);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. It runs after init so every view and both adapters
+	 * exist. On a first start the bundle is null and the layout's own texts and the adapters'
+	 * defaults are left as they are. The two counts are written back together or not at all, so
+	 * their sum stays what it was.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String shuliang = savedInstanceState.getString(KEY_SHULIANG);
+		String kucun = savedInstanceState.getString(KEY_KUCUN);
+		if (shuliang != null && kucun != null) {
+			tv_shuliang2.setText(shuliang);
+			tv_kucun2.setText(kucun);
+		}
+
+		int colorPosition = savedInstanceState.getInt(KEY_COLOR_POSITION, -1);
+		if (colorPosition >= 0 && colorPosition < listcolor.size()) {
+			selectColor(colorPosition);
+		}
+		int chicunPosition = savedInstanceState.getInt(KEY_CHICUN_POSITION, -1);
+		if (chicunPosition >= 0 && chicunPosition < listchicun.size()) {
+			selectChicun(chicunPosition);
+		}
 	}
 
 	/**
@@ -239,6 +289,28 @@
 		}
 	}
 
+	/**
+	 * Marks position as the chosen colour. The adapter receives the new position, and
+	 * notifyDataSetChanged makes the grid redraw its cells with it. setSelection then moves the
+	 * grid to that item. The position is also kept in selectedColorPosition for the saved state.
+	 */
+	private void selectColor(int position) {
+		selectedColorPosition = position;
+		colorAdapter.setSelectedPosition(position);
+		colorAdapter.notifyDataSetChanged();
+		gv_color.setSelection(position);
+	}
+
+	/**
+	 * Same steps as selectColor, applied to the size grid and selectedChicunPosition.
+	 */
+	private void selectChicun(int position) {
+		selectedChicunPosition = position;
+		chicunAdapter.setSelectedPosition(position);
+		chicunAdapter.notifyDataSetChanged();
+		gv_chicun.setSelection(position);
+	}
+
 	// 颜色
 	private class ColorOnItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -250,11 +322,7 @@
 			String colortv = tv.getText().toString().trim();
 			Toast.makeText(getApplicationContext(), colortv + "", Toast.LENGTH_SHORT).show();
 
-			// The adapter receives the new position, and notifyDataSetChanged makes the grid
-			// redraw its cells with it. setSelection then moves the grid to that item.
-			colorAdapter.setSelectedPosition(position);
-			colorAdapter.notifyDataSetChanged();
-			gv_color.setSelection(position);
+			selectColor(position);
 		}
 	}
 
@@ -265,14 +333,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Same steps as the colour listener, applied to the size grid. The position is kept
-			// only in the adapter, not in a field of this activity.
+			// in the adapter and in selectedChicunPosition, so it survives a recreation.
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			String chicuntv = tv.getText().toString().trim();
 			Toast.makeText(getApplicationContext(), chicuntv + "", Toast.LENGTH_SHORT).show();
 
-			chicunAdapter.setSelectedPosition(position);
-			chicunAdapter.notifyDataSetChanged();
-			gv_chicun.setSelection(position);
+			selectChicun(position);
 		}
 	}
 }
